After a comment is sent, the reply screen's comment list stays as it was, so the user does not see their own comment until they refresh by hand. Screens should be able to ask for the comments to reload by themselves once a comment goes through. Screens that don't ask should behave as today.

Today sendComment hands the request a plain MessageCallback built with MSG_COMMENT_SENT and MSG_COMMENT_FAILED. That callback probably does nothing but post one of those codes to the handler. The presenter owns the comment list, but nothing in the send path touches it. Fetching the new comment is left to the screen, which would have to call refresh. That reloads the reply as well, and it costs a second round trip the screen has to time after MSG_COMMENT_SENT.

The presenter already has what it needs. loadComments(1, ...) clears the list, refills it with the first page, resets pageIndex and recomputes hasMore. voteReply already shows how to hook success: it subclasses MessageCallback and overrides onSucceed. I do the same in sendComment. I call super.onSucceed first, so MSG_COMMENT_SENT still arrives first and the screen can call onCommentFinished as it does now. After that, if the option is on, I start loadComments(1, MSG_REFRESHED, MSG_COMMENTS_FAILED). Those are the same codes a refresh produces, so the screen needs no new handling. I prefer this to calling refresh(), which would refetch the reply for no reason. I also prefer it to always reloading, which would send extra MSG_REFRESHED messages to screens that don't expect them. So the behaviour sits behind a boolean field with a setter, off by default.

Edge cases. The flag is read when the answer arrives, not when the request is made, so turning it off in between suppresses the reload. A failed send never reloads. After release, the send's answer is dropped, so no reload starts either. Reloading page 1 throws away any further pages the user had loaded. That matches what refresh already does, and I say so in the setter's comment. The reload's own callback id goes into callbackIds inside loadComments, so release still covers it.

A test should pin down both settings. Take a reply with two pages loaded (pageIndex 2) and a sent comment that succeeds. With the option off, the handler gets only MSG_COMMENT_SENT and pageIndex stays 2. With the option on, the handler gets MSG_COMMENT_SENT, then MSG_REFRESHED once page 1 arrives. At that point the list holds only page 1 and pageIndex is 1.

@@ -59,6 +59,11 @@
     private boolean commenting;
     private boolean loadingMore;
     /**
+     * When set, a comment that sendComment gets through is followed by a reload of page 1 of the
+     * comments, so the new comment shows in the list.
+     */
+    private boolean reloadCommentsOnSend;
+    /**
      * Starts as an empty package rather than null, so getData and getReply can be called before
      * the first load answers.
      */
@@ -184,6 +189,15 @@
         RequestManager.getInstance().doGetReplyComment(replyId, page, callback);
     }
 
+    /**
+     * Whether a sent comment reloads the first page of comments; off by default. The reload reports
+     * MSG_REFRESHED or MSG_COMMENTS_FAILED after MSG_COMMENT_SENT, and like refresh it starts the
+     * comments over.
+     */
+    public void setReloadCommentsOnSend(boolean reloadCommentsOnSend) {
+        this.reloadCommentsOnSend = reloadCommentsOnSend;
+    }
+
     /** One comment at a time, until onCommentFinished. */
     public void sendComment(String content) {
         MocReplyDto reply = getReply();
@@ -192,7 +206,15 @@
             return;
         }
         commenting = true;
-        RequestCallback callback = new MessageCallback(handler, MSG_COMMENT_SENT, MSG_COMMENT_FAILED);
+        RequestCallback callback = new MessageCallback(handler, MSG_COMMENT_SENT, MSG_COMMENT_FAILED) {
+            @Override
+            public void onSucceed(Object result) {
+                super.onSucceed(result);
+                if (reloadCommentsOnSend) {
+                    loadComments(1, MSG_REFRESHED, MSG_COMMENTS_FAILED);
+                }
+            }
+        };
         callbackIds.add(callback.getId());
         // The comment is addressed to the reply's author, whose id comes from the loaded reply.
         RequestManager.getInstance().doCommentReply(replyId, reply.getReplyer().getId(), content, callback);
